Key code entries passed to createKeyStrokes can only describe a key going down. There is no way to ask for the stroke that fires when the key is let go, so a controller that wants to act for as long as a key is held has to build the stopping stroke by hand. Let an entry state, after its key code and modifier, whether it is meant for press or release. An unrecognised choice should log a warning that shows the value and leave that slot null. Entries with one or two elements must give exactly what they give today.

createKeyStrokes turns each key code entry into one KeyStroke by switching on the entry's length. A length of 1 gives the key code with modifier 0, and a length of 2 gives the key code with the stated modifier. Both go through the two-argument KeyStroke.getKeyStroke(int, int), which always produces a stroke for the key being pressed. Any other length reaches the default branch, which logs "Empty keycode." and leaves the slot null.

So the release of a key cannot be expressed in this table format at all. That matters for navigation in particular: GXYControllerBase loops over the result of this method for panning in four directions and for zooming in and out. Continuous movement that starts on press and stops on release needs a pair of strokes for the same key, and today only the first of the pair can come from here. Swing already has the distinction, in the three-argument getKeyStroke with its onKeyRelease flag, so the gap is only in what an entry is able to say.

I extend the entry with an optional third element instead of adding a boolean parameter to the method. A parameter would apply to the whole call, so one table could not mix press and release strokes, and it would raise the question of what it means for the characters in aKeys. A character gives a typed stroke, which has no release counterpart, so the flag would be silently ignored for half of the input. With a per-entry element the choice sits next to the key code it belongs to, and the existing signature stays as it is for every caller.

The third element is an int because the table is an int[][]. A bare 0 or 1 in a key table reads badly, and it is easy to confuse with a modifier, so I give the two values public names, ON_KEY_PRESS and ON_KEY_RELEASE. Press is 0, which means that a three-element entry ending in 0 is simply the long form of the two-element entry. The names also give the Javadoc something to link to.

Take {KeyEvent.VK_LEFT, 0, 1}. Under the present lines its length is 3, so it falls to the default branch: the warning "Empty keycode." is logged and the slot is null. Under the new lines it gives KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, true), the stroke for releasing the left arrow. By contrast {KeyEvent.VK_LEFT, 0} still enters case 2 and gives the pressed stroke, the same value as {KeyEvent.VK_LEFT, 0, 0} gives through the new case.

A third value other than 0 or 1 needs a decision. Treating every non-zero number as release would be lenient, but the likeliest mistake is a second modifier mask placed in the third position, and that would quietly turn into a release binding. I prefer to follow what the method does with entries it cannot read: log a warning and leave the slot null. The message carries the offending number, because "Empty keycode." would be misleading for an entry that has all its parts. Entries with no elements or with more than three keep the existing warning, and the comment above that branch has to move its limit from two to three.

One property of release strokes deserves a mention in the documentation. A stroke matches on the modifiers held at the moment of the event, so if the user lets go of Ctrl before the arrow key, a release stroke that asks for Ctrl does not match. That is how Swing works and not something to hide here, but a caller who stops an action on release will probably want to register the stroke without the modifier as well.

A test should pin down that one- and two-element entries equal the plain pressed strokes, that a third element of ON_KEY_PRESS equals the two-element form, and that ON_KEY_RELEASE yields a stroke whose isOnKeyRelease() is true with key code and modifier intact. It should also check that {KeyEvent.VK_LEFT, 0, 7} and a four-element entry each leave null in their own slot while neighbouring entries are still filled, since the position in the result follows the entry's index.

@@ -27,6 +27,18 @@
    * Platform.isPlatformGroup2() returned true.
    */
   private static final boolean ctrlClickEnabled = Platform.isPlatformGroup2();
+
+  /**
+   * Optional third element of a key code entry passed to {@link #createKeyStrokes}: the stroke fires
+   * when the key is pressed. This is also what entries without a third element get.
+   */
+  public static final int ON_KEY_PRESS = 0;
+
+  /**
+   * Optional third element of a key code entry passed to {@link #createKeyStrokes}: the stroke fires
+   * when the key is released.
+   */
+  public static final int ON_KEY_RELEASE = 1;
 
   /**
    * On other platforms this returns false without looking at the event. Otherwise anEvent must be
@@ -84,9 +96,15 @@
    * @param aKeys        A String consisting of multiple characters. Each one of which you
    *                     would like a <code>KeyStroke</code> for.
    * @param aKeyCodeInfo A two dimensional <code>int</code> array, that contains a set of key codes. Each element in
-   *                     the array contains key codes combination. Each entry consists of 1 or 2 elements: the first
-   *                     element is key code and the optional second element is the modifier.
-   * @return an array of <code>KeyStroke</code> instances.
+   *                     the array contains key codes combination. Each entry consists of 1 to 3 elements: the first
+   *                     element is key code, the optional second element is the modifier and the optional third
+   *                     element is either {@link #ON_KEY_PRESS} (the default) or {@link #ON_KEY_RELEASE}.
+   *                     A release stroke only matches while its modifier is still held down, so a caller that
+   *                     stops an action on release may want to register the stroke without modifier as well.
+   *                     The characters in <code>aKeys</code> always give typed strokes, which have no release
+   *                     counterpart.
+   * @return an array of <code>KeyStroke</code> instances. The element for a key code entry that is not
+   *         understood is <code>null</code>.
    */
   public static KeyStroke[] createKeyStrokes(String aKeys, int[][] aKeyCodeInfo) {
     // Null arguments are treated as empty, so the result is never null. With both null it is an
@@ -103,13 +121,22 @@
     // First loop for key codes With/without modifiers
     for (int i = 0; i < aKeyCodeInfo.length; ++i) {
       switch (aKeyCodeInfo[i].length) {
+      case 3:
+        int trigger = aKeyCodeInfo[i][2];
+        if (trigger == ON_KEY_PRESS || trigger == ON_KEY_RELEASE) {
+          result[i] = KeyStroke.getKeyStroke(aKeyCodeInfo[i][0], aKeyCodeInfo[i][1], trigger == ON_KEY_RELEASE);
+        } else {
+          // Most likely a misplaced modifier. Do not guess, leave the slot null.
+          sLogger.warn("Unknown key trigger: " + trigger);
+        }
+        break;
       case 2:
         result[i] = KeyStroke.getKeyStroke(aKeyCodeInfo[i][0], aKeyCodeInfo[i][1]);
         break;
       case 1:
         result[i] = KeyStroke.getKeyStroke(aKeyCodeInfo[i][0], 0);
         break;
-      // Entries with zero or more than two elements only log a warning. Their slot stays null, so
+      // Entries with zero or more than three elements only log a warning. Their slot stays null, so
       // the returned array can hold nulls.
       default:
         sLogger.warn("Empty keycode.");
